Google order upload can stop for good or miss fresh orders. The "already syncing" guard is a plain static boolean that is read and set without synchronisation. If anything throws while the loop is being set up or running, the guard is never cleared, and no later trigger starts a new loop. An interrupt during the 10 s wait makes the loop resend the same stale batch at once. An order saved just as the loop finishes is ignored until some unrelated trigger. Uploads should recover from these cases, and a newly stored order should always be picked up.

Today `startSync` checks a `private static boolean syncing`. If it is false, it sets it to true, prepares the store and hands a `Runnable` to `TaskExecutor`. That runnable loops while `loadOrdersToSync` returns orders and then writes `syncing = false` as its last statement. The whole correctness of "exactly one loop, and a new one whenever there is work" rests on that flag, and the flag is handled loosely in several ways.

The first problem is the check-then-set. Two threads can both read false and both start a loop. `startSync` is called from `HandlerController` and also from `GoogleOrderDao`, probably when an order is stored, so concurrent calls are realistic. The field is also not volatile. The worker thread writes false, and a caller on another thread has no guarantee of ever seeing that write. An `AtomicBoolean` with `compareAndSet(false, true)` fixes both the race and the visibility in one step. It is the narrowest change the existing shape suggests. Synchronising the whole method would also hold a lock across the DAO cleanup and the history import, which is unnecessary.

The second problem is that the flag is only released on the happy path. `deleteSyncedOrders`, `tryImportGoogleList` and `TaskExecutor.execute` all run after `syncing = true`. If any of them throws, the exception leaves `startSync` with the guard still set. Inside the runnable, only `InterruptedException` is caught. A runtime exception from `loadOrdersToSync`, or anything escaping `syncOrders` (its outer catch handles most of it, but not the load), skips `syncing = false` entirely. In every one of these cases each later `startSync` returns immediately, and unsynced orders stay in the store for the rest of the process. I wrap the preparation in a try that clears the flag and rethrows. Callers then still get the same exception they get today, and the next call can retry. I move the loop into a private method whose body clears the flag in a finally. I deliberately do not swallow runtime exceptions from the loop. Swallowing would change what the executor sees, and it would invite a retry that spins on a persistent failure.

The third problem is the interrupt handling. `Thread.sleep` clears the interrupt status when it throws. The catch only prints the stack trace, and the reload of `orders` sits inside the same try after the sleep. So after an interrupt the loop calls `syncOrders` again immediately with the old list. Orders in that list that were already marked synced get sent to the server a second time, and the 10 s spacing is lost for that pass. The interrupt itself is then forgotten. The sensible reading of an interrupt on a pool thread is "stop". I record it, restore the interrupt status, and break out. I also move the reload after the try, so that a normal pass always reloads before syncing again.

The fourth problem is a lost wakeup. Suppose the loop's last `loadOrdersToSync` returns an empty list. Then a new order is stored and `startSync` is called before the worker has cleared the flag. That call sees the guard set and returns. The worker then clears the flag and exits, and the new order waits for whatever next triggers a sync. After releasing the flag, I therefore reload once. If the loop ended normally and orders are present, I call `startSync` again. If another thread already won the `compareAndSet` in between, this call simply returns, so at most one loop still runs. The extra load happens only once per loop end, which is cheap compared with a 10 s polling cycle.

This recheck must not run when the loop ended because of an interrupt or because the service is being destroyed. Otherwise an interrupted worker would immediately restart itself. When the loop ends by an exception, the code after the finally is not reached at all, so a failing DAO cannot drive a restart loop. Only a genuinely empty final load, followed by a non-empty recheck, leads to a restart.

Here is a concrete case. At some moment the loop loads zero orders. Before `syncing = false` runs, an order with trade id T is stored, and `startSync` returns early because it reads true. Under the present lines the worker then clears the flag and ends, and T stays unsynced. Under the new lines the worker clears the flag, reloads, finds one order, and calls `startSync`. That call wins the compare-and-set, deletes synced rows, runs the import again as the "once per started loop" comment promises, and starts a fresh loop that uploads T.

A second case is an interrupt during the sleep after a batch of two orders, A and B, where both calls to `syncOrderStatus` returned true. Under the present lines, `syncOrders` is called at once with A and B again, even though both are already marked synced, and the thread keeps looping. Under the new lines the loop stops, the flag is released, the thread's interrupt status is set again, and A and B are not resent.

Several things stay as they are. The preparation still runs on the caller's thread before the executor is used. `syncIntervalMs` and the per-order handling in `syncOrders` are unchanged. So are the log lines and the 6051 error code. The public signature of `startSync` is unchanged, so both existing call sites compile and behave as before in the normal case. The header comment describes the guard, so I extend it to say the flag is released however the loop ends and that an empty final load triggers one more check.

A test should pin down several things. A second `startSync` while a loop is running does not start another loop. A runtime exception from `deleteSyncedOrders` propagates and leaves a following `startSync` able to proceed. An exception from `loadOrdersToSync` inside the loop still leaves the guard released. An interrupt during the sleep ends the loop without a second `syncOrders` on the same list. An order that appears between the final empty load and the flag release is picked up by a new loop.

@@ -4,7 +4,8 @@
  * HistoryRecordImporter.tryImportGoogleList. It then starts one background loop, guarded by the
  * syncing flag, that loads unsynced orders every 10 s and passes them to syncOrders. syncOrders
  * sends each purchase and its signature through GoogleWalletOrderSync and marks an order synced in
- * the DAO once that call returns true.
+ * the DAO once that call returns true. The flag is released however the loop ends, and a loop that
+ * ends on an empty load checks once more so an order stored at that moment still gets a loop.
  */
 package com.brivovia.payment.biz.order.handler;
 
@@ -22,39 +23,64 @@
 import com.brivovia.payment.lib.protocol.IShareVarsOperater;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class GoogleOrderSyncHandler {
     private static final String TAG = "GoogleOrderSyncHandler";
     private static int syncIntervalMs =  10*1000;
-    private static boolean syncing = false;
+    private static final AtomicBoolean syncing = new AtomicBoolean(false);
 
     public static void startSync() {
         Logger.d("googlePay" , "startSyncServer" , "");
         if (IShareVarsOperater.isServiceDestroy()) return;
-        if (syncing) return;
-        syncing = true;
-        // Done once per started loop, before the first load.
-        GoogleOrderDao.deleteSyncedOrders();
-        HistoryRecordImporter.tryImportGoogleList(IShareVarsOperater.getGlobalContext());
-        TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<GoogleOrder> orders = GoogleOrderDao.loadOrdersToSync(IShareVarsOperater.getGlobalContext());
-                while (orders.size() > 0 && !IShareVarsOperater.isServiceDestroy()) {
-                    syncOrders(orders);
-                    try {
-                        Thread.sleep(syncIntervalMs);
-                        orders = GoogleOrderDao.loadOrdersToSync(IShareVarsOperater.getGlobalContext());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        if (!syncing.compareAndSet(false, true)) return;
+        try {
+            // Done once per started loop, before the first load.
+            GoogleOrderDao.deleteSyncedOrders();
+            HistoryRecordImporter.tryImportGoogleList(IShareVarsOperater.getGlobalContext());
+            TaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runSyncLoop();
                 }
-                syncing = false;
+            });
+        } catch (RuntimeException e) {
+            // The loop never started, so release the guard for the next call.
+            syncing.set(false);
+            throw e;
+        }
+    }
+
+    private static void runSyncLoop() {
+        boolean interrupted = false;
+        try {
+            ArrayList<GoogleOrder> orders = GoogleOrderDao.loadOrdersToSync(IShareVarsOperater.getGlobalContext());
+            while (orders.size() > 0 && !IShareVarsOperater.isServiceDestroy()) {
+                syncOrders(orders);
+                try {
+                    Thread.sleep(syncIntervalMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // Stop instead of sending the same stale batch again without waiting.
+                    interrupted = true;
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                orders = GoogleOrderDao.loadOrdersToSync(IShareVarsOperater.getGlobalContext());
             }
-        });
-
+        } finally {
+            // Always release the guard, even when a load or a sync throws, so later calls can
+            // start a new loop.
+            syncing.set(false);
+        }
+        // An order stored while the last empty load was being finished found the guard still set
+        // and returned early; look once more so it is not left waiting for the next trigger.
+        if (interrupted || IShareVarsOperater.isServiceDestroy()) return;
+        if (GoogleOrderDao.loadOrdersToSync(IShareVarsOperater.getGlobalContext()).size() > 0) {
+            startSync();
+        }
     }
 
     private static void syncOrders (final ArrayList<GoogleOrder> orders) {
